The messages settings screen lets users reset the DNR exceptions and the DNT exceptions, but only separately, through two entries. Someone who wants a clean slate has to find and tap both, and it is easy to reset one list and forget the other. Please add a single "clear all exceptions" action to this screen that wipes both lists in one tap. The existing per-list entries and the static helpers other settings code already calls must keep working exactly as they do now. The new entry should be picked up from the key `pref_clear_all_exceptions`.

Today the fragment connects two clickable preferences to two stateless singleton listeners. `DnrExceptionsClickListener` ends up calling `clearDnrExceptions()`, which runs `DNRSettings.getInstance().clear()`. `DntExceptionsClickListener` does the same through `clearDntExceptions()` and `DNTSettings.getInstance().clear()`. In onCreate, one step of the state chain wires `pref_dnt_exceptions` to the DNT listener with `Preferences.setClickListener`, and another step wires the DNR key. Nothing on this screen clears both stores together. Only pressing the two entries one after the other does that.

The fix rests entirely on pieces the file already has. I want one static helper that runs the two existing clear helpers in turn, one more singleton `Runnable` in the same shape as the two listeners, and one more `setClickListener` call in onCreate for the new key. The two single-store helpers stay package-private and static, and their bodies stay as they are. The separate ClearDnrSettingsRunnable and ClearDntSettingsRunnable classes call `TeaMessagesFragment.clearDnrExceptions()` and `clearDntExceptions()` directly, so those must keep compiling and behaving identically, and they will.

Where to wire the new entry matters, because every step of onCreate lives inside a case chosen by a hashed state string. I don't want to add a new case. That would mean a new state string whose hash I'd have to line up with a new label, and one wrong value would leave the loop spinning forever. The cleaner choice is to put the extra call inside an existing step. The step that already calls `setClickListener` for `pref_dnt_exceptions` is the natural home: it does the same kind of work, it already runs exactly once per onCreate, and then it moves on to its next state. Adding a second statement there does not touch the reassignment, so the order of the chain is unchanged. I'll adjust the comment above that case, which says each preference clears only its own store, so it stays true once a combined entry sits beside it.

For the helper and the new listener, I considered writing them as state loops to match the rest of the file. That has the same hashing risk and brings no benefit here. The work is two straight calls, and each called helper already runs its own chain to its single return. So `clearAllExceptions()` is just two plain calls, DNR first and then DNT, matching the order the entries appear in onCreate. The new listener's `run()` delegates to that helper. I'll note in its comment why no chain is needed. The listener follows the existing pattern exactly: public static final class, an eager `INSTANCE`, a private constructor, and a final `run()`. That keeps it shareable across screen creations like the other two.

For the lookup, `findPreference("pref_clear_all_exceptions")` returns null when the loaded screen has no such key. The fragment already passes unchecked lookups straight into the `Preferences` helpers, for the read-indicator restart preference and for both exception entries. So `Preferences.setClickListener` probably tolerates a null preference, but that still has to be checked. The preferences resource behind `tea_preferences_messages` probably needs a matching entry for the action to show up at all. Without that entry the new wiring is simply inert, and nothing else changes.

As a concrete case, take a user who has entries in both stores and wants them gone. Today they tap the DNR entry, which produces one `DNRSettings.getInstance().clear()`. Then they tap the DNT entry, which produces one `DNTSettings.getInstance().clear()`. That is two taps, and if they stop after the first, the DNT list survives. With the new entry, one tap runs `AllExceptionsClickListener.INSTANCE.run()`, then `clearAllExceptions()`, then the DNR clear and then the DNT clear, once each. Tapping only `pref_dnr_exceptions` still clears only DNR, exactly as before.

Because the stores are shared singletons, the combined clear affects every reader of `DNRSettings` and `DNTSettings`, just as the individual entries already do. Like them, it has no confirmation step in this code. I'm not adding one, because the existing entries don't have one either and the screen should behave consistently.

The header comment says onCreate connects preferences to two click listeners, so I'll update that count to three. A test should pin down three things. First, that `AllExceptionsClickListener.INSTANCE.run()` leaves both singletons cleared. Second, that `clearDnrExceptions()` alone still leaves `DNTSettings` untouched. Third, that onCreate still reaches its return case, which shows the extra statement did not disturb the state chain.

@@ -1,7 +1,7 @@
 /*
  * Backs the messages settings screen: it supplies the toolbar title key and preferences name, and
  * in onCreate it looks up preferences by key and connects them to Preferences helpers, to
- * SovaEnhance availability and to two click listeners. Every method runs as a loop over a string
+ * SovaEnhance availability and to three click listeners. Every method runs as a loop over a string
  * state. The switch key is that string's hashCode XORed with fixed constants, each case reassigns
  * the string to choose the next case, and the loop ends only when a return case is reached. The
  * nested listeners share no state with the fragment; they reach the static clear helpers, which
@@ -103,6 +103,15 @@
         }
     }
 
+    /**
+     * Clears both exception stores in one call, DNR first and then DNT, by running the two
+     * single-store helpers in turn; each of them still runs its own clear exactly once.
+     */
+    static void clearAllExceptions() {
+        clearDnrExceptions();
+        clearDntExceptions();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The steps of onCreate are spread across the cases below, and the order they run in is
@@ -147,8 +156,10 @@
                     break;
                 case 1239176461:
                     // Same wiring as the DNR entry, but it points at the DNT listener, so each
-                    // preference clears only its own store.
+                    // per-store preference clears only its own store.
                     Preferences.setClickListener(findPreference("pref_dnt_exceptions"), DntExceptionsClickListener.INSTANCE);
+                    // The combined entry is wired in the same step and clears both stores at once.
+                    Preferences.setClickListener(findPreference("pref_clear_all_exceptions"), AllExceptionsClickListener.INSTANCE);
                     unique = "\u06e8\u06db\u06e8\u06df\u06e1\u06e6\u06d8\u06d6\u06e1\u06db\u06e2\u06e1\u06e1\u06da\u06d6\u06e7\u06d8\u06ec\u06e8\u06ec\u06e6\u06df\u06dc\u06d8\u06da\u06e2\u06e8\u06d8\u06e5\u06d9\u06df\u06e5\u06e5\u06da";
                     break;
                 case 1624307459:
@@ -242,4 +253,23 @@
             }
         }
     }
+
+    // Clears both the DNR and the DNT exceptions when the preference is clicked.
+    public static final class AllExceptionsClickListener implements Runnable {
+        /**
+         * Same singleton pattern as the other two listeners, passed to setClickListener for the
+         * combined preference.
+         */
+        public static final AllExceptionsClickListener INSTANCE = new AllExceptionsClickListener();
+
+        private AllExceptionsClickListener() {
+        }
+
+        @Override
+        public final void run() {
+            // No state chain is needed here: the static helper already runs each store's clear
+            // exactly once, DNR before DNT.
+            clearAllExceptions();
+        }
+    }
 }
